The four amerald armor pieces are meant to share one armor material, but every piece builds its own anonymous copy when it is constructed. Anything that compares materials by identity, such as a full-set check, therefore sees four different materials. The texture choice is also copied into each piece as a separate override with a hard-coded path, so the one real rule (leggings use the second layer, the rest use the first) is spread over four places. Each piece should keep its current texture path, and the whole set should share a single material.

Today the abstract constructor hands `new ArmorMaterial() { ... }` directly to the `ArmorItem` super call. Every time one of the nested classes is instantiated, a fresh anonymous material object is created. The four items end up with equal values: durability of 13, 15, 16 or 11 times 15 by slot index, defense 17, enchantability 9, name "amerald_armor". They are still four distinct objects. The header comment states this outright.

Having distinct objects matters for any code that treats the material as an identity. A check that all worn pieces share the same material compares references. That kind of check is probably done with `==` wherever it is written, because `ArmorMaterial` here does not define equality. With four separate instances, a helmet and chestplate from this set would never count as "the same material", even though all their numbers are equal. A set bonus or any similar feature could never be built on the material as things stand.

The second weakness is the texture selection. Helmet, Chestplate, Leggings and Boots each override `getArmorTexture` and return a literal path. Three of them return "family:textures/models/armor/amerald_layer_1.png" and Leggings returns the layer_2 path. The rule behind this is simple: leggings use the second layer and every other piece uses the first. Because of the copying, changing the texture naming or adding another piece means touching several bodies that must agree with each other.

For the material, I want one instance created once, when the class is initialised. I will store it in a static final field, `MATERIAL`, assigned inside a static initialiser. The constructor then becomes `super(MATERIAL, slot, properties)`. I considered writing the anonymous class as a direct field initialiser at class level. That would pull every method body one tab to the left and change a large block for indentation alone. Assigning it in a `static { ... }` block keeps the method bodies at the depth they already have, so only the opening and closing of the expression change. The field is public so that code elsewhere in the mod, such as a future set check, can compare against it without building its own copy.

The material's methods are not touched, so every value stays as it is. For slot index 0, `m_7366_` still gives 13 * 15 = 195. For index 2 it still gives 240. `m_7365_` is 17 for every index from 0 to 3. An index outside 0–3 still throws `ArrayIndexOutOfBoundsException`. The repair ingredient is also unchanged: `FamilyModItems.AMERALD_DUST.get()` runs only inside `m_6230_`, so creating the material early in a static block reads no registry entry. This matters. If the static initialiser touched `FamilyModItems`, it could tangle class initialisation with the item registration that constructs these very classes. The same holds for the sound lookup in `m_7344_`, which only runs when it is called.

For the textures, I move a single `getArmorTexture` into the abstract class and delete the four overrides. The path has to depend on which piece the item is, not on the `slot` argument passed to the method. Today the helmet returns layer_1 whatever slot is passed, and the leggings return layer_2 whatever slot is passed. If I switched on the parameter, a caller passing some other slot would get a different answer than it does now. So the constructor records its own slot in a private final field, `armorSlot`. The method returns the layer_2 path when that field is `EquipmentSlot.LEGS` and the layer_1 path otherwise. I use a new private field instead of an inherited accessor on `ArmorItem`. That way the file does not need a name for that accessor that it does not already use, and the field name avoids any clash with what the parent class holds.

Two examples show the behaviour. A Leggings instance asked for its texture with slot FEET and type null returns "family:textures/models/armor/amerald_layer_2.png", both now and after the change, because its recorded slot is LEGS. A Helmet instance asked with slot LEGS and type "overlay" returns the layer_1 path in both versions, because its recorded slot is HEAD. Chestplate and Boots also land on layer_1. The `type` argument is ignored now and stays ignored, so overlay requests get the same path as before.

The nested classes keep their names, their no-argument constructors and the properties they pass: `new Item.Properties().m_41491_(FamilyModTabs.TAB_SPECIAL)` with their own slot. The `Helmet::new` style suppliers and the direct `new AMERALDArmorItem.Helmet()` calls used for registration keep compiling and produce items with the same slot, tab and texture. `getArmorTexture` is not final in the base class, so a later piece with its own artwork can still override it the way the four do today.

Some comments become false with this change and have to be mended. The file header says each constructor call creates its own material and that each subclass returns a fixed texture path. Both statements change: the header should say the material is created once and shared, and that the texture is chosen centrally from the piece's own slot. The comment in Helmet about returning the same path whatever is passed, and the one in Leggings about being the only piece on layer_2, describe overrides that no longer exist. Their meaning moves into a single comment on the shared method.

One edge case is class initialisation order. `MATERIAL` is assigned in the static block before any constructor can run, because constructing a subclass first initialises this class. The super call can therefore read the field safely. Nothing in the static block depends on registries being ready, so loading this class early, for instance while the items class is being initialised, is harmless.

A test should pin down that the material reported by each of the four items is the same reference, and that it is `MATERIAL`. It should also check that the numeric values are unchanged: 195 for slot index 0, 240 for index 2, and 17 defense for every index. For textures, the test should check that Leggings returns the layer_2 path and the other three return layer_1, whatever slot and type are passed. That guards against a later switch to reading the method's own `slot` parameter.

@@ -1,9 +1,9 @@
 /*
- * Defines one armor material inline and four armor pieces built on it. The abstract constructor
- * passes an anonymous ArmorMaterial, the chosen EquipmentSlot and the item properties to
- * ArmorItem. Each nested subclass fixes its slot, adds FamilyModTabs.TAB_SPECIAL to its properties
- * through m_41491_, and returns a fixed texture path. Each constructor call creates its own
- * material instance, but every instance holds the same constants.
+ * Defines one armor material and four armor pieces built on it. The material is created once, when
+ * the class is initialised, and every piece passes that same instance, its EquipmentSlot and its
+ * item properties to ArmorItem, so all pieces compare equal by material identity. Each nested
+ * subclass fixes its slot and adds FamilyModTabs.TAB_SPECIAL to its properties through m_41491_;
+ * the texture path is chosen in one place from the piece's own slot.
  */
 package net.mcreator.family.item;
 
@@ -21,8 +21,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AMERALDArmorItem extends ArmorItem {
-	public AMERALDArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * The single material shared by every amerald armor piece. Compare against it by identity to
+	 * tell whether an item belongs to this set.
+	 */
+	public static final ArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks a per-slot base from a four-entry table using slot.m_20749_() and
 				// multiplies it by 15: index 0 gives 13 * 15 = 195, and index 2 gives 16 * 15 =
@@ -67,19 +73,29 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final EquipmentSlot armorSlot;
+
+	public AMERALDArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings point at the layer_2 texture; the helmet, chestplate and boots all
+		// share layer_1. The path depends on this piece's own slot, so it is the same whatever
+		// stack, entity, slot or type is passed.
+		return armorSlot == EquipmentSlot.LEGS
+				? "family:textures/models/armor/amerald_layer_2.png"
+				: "family:textures/models/armor/amerald_layer_1.png";
 	}
 
 	public static class Helmet extends AMERALDArmorItem {
 		public Helmet() {
-			// The helmet returns the same texture path whatever stack, entity, slot or type is
-			// passed.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FamilyModTabs.TAB_SPECIAL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "family:textures/models/armor/amerald_layer_1.png";
 		}
 	}
 
@@ -87,23 +103,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(FamilyModTabs.TAB_SPECIAL));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "family:textures/models/armor/amerald_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AMERALDArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(FamilyModTabs.TAB_SPECIAL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 texture; the helmet, chestplate and boots all
-			// share layer_1.
-			return "family:textures/models/armor/amerald_layer_2.png";
 		}
 	}
 
@@ -111,10 +115,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(FamilyModTabs.TAB_SPECIAL));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "family:textures/models/armor/amerald_layer_1.png";
-		}
 	}
 }
